Picking a file in the USB player list can load the wrong file. When the visible list leaves out some entries, a row's position no longer matches its place in the full list, yet loading still relies on that position. The file that loads should always be the one on the chosen row, and a row with no matching entry should do nothing. Folder rows should keep working as they do.

The trouble is a mix of two index spaces. setMode takes newMode as a position in fileList, fetches the row there, then searches fileEntries for the entry with the same name and keeps its position in fileEntryIndex. It uses that entry to decide whether the row is a folder. For a file, however, it passes newMode on to openEntry, which reads fileEntries at that number. The search result is thrown away exactly where it matters, and the load is right only while both lists line up.

They stop lining up as soon as the filter drops an entry ahead of the chosen row. EffectDispatcher calls isVisibleFile for this list, and that check probably rejects entries without a name, so one blank entry among the numbered ones is enough. Say fileEntries holds "..", a blank name, "A.wav" and "B.wav", the visible rows are "..", "A.wav" and "B.wav", and usbPath is "/dir1". Picking row 2 means "B.wav". Today the search finds index 3, but openEntry(2) reads "A.wav" and tapeFilePath becomes "/dir1/A.wav". Picking row 1 reads the blank entry and yields "/dir1/". With the change these give "/dir1/B.wav" and "/dir1/A.wav".

Passing fileEntryIndex to openEntry would cure the main symptom, but it keeps a method that accepts a bare number whose meaning is easy to confuse again. openEntry needs only the name, since the path is the current folder, a slash and that name. I therefore let it take the name, just as navigate already receives the entry's name in the folder branch. The range guard then has nothing left to protect and goes away; it also let an id equal to the list size through. The method is private, so no outside caller depends on the integer form.

The fallback in the search needs care too. If no name matches, fileEntryIndex stays 0 and the \"..\" row is used. Once loading follows the matched entry, that fallback could write a path ending in \"..\" to tapeFilePath, or go up a folder nobody chose. This is probably rare, because the row normally comes from the same entries, but ignoring such a pick is the only sensible answer. I keep matching by name rather than by object identity, because I would have to check that the filtered view hands back the same objects. Two files with equal names would produce the same path anyway.

A test should put a blank entry before two named files, pick each visible row and check the resulting tapeFilePath. It should also pick a folder row behind the blank entry and confirm that usbPath gains that folder's name while tapeFilePath stays put. A list without gaps should give the same paths as today, and pendingCommand should still return to -1 when a file is loaded.

@@ -237,21 +237,15 @@
     }
 
     /**
-     * Loads the entry at id in fileEntries by setting tapeFilePath to a builder seeded with the
-     * current folder and "/" and then the entry's name, passing this as the change source; ids
-     * below zero are ignored.
-     */
-    private void openEntry(final int id)
-    {
-        if(id < 0 || id > this.fileEntries.size())
-            return;
-
+     * Loads the named file from the current folder by setting tapeFilePath to a builder seeded
+     * with that folder and "/" and then the name, passing this as the change source.
+     */
+    private void openEntry(final String name)
+    {
         this.pendingCommand.set(-1, null);
 
         final String path = this.usbPath.get();
-        this.tapeFilePath.set(
-            ObjectFactory.builderOf(path, "/").
-                append(((IPlayerFile.WrappedPlayerFile)this.fileEntries.get(id)).getName()).toString(), this);
+        this.tapeFilePath.set(ObjectFactory.builderOf(path, "/").append(name).toString(), this);
     }
 
     public static void dispatchCommand(final UsbPlayer usbPlayer, final int address, final String params)
@@ -356,29 +350,32 @@
         if(newMode >= 0 && newMode < this.fileList.size())
         {
             final IPlayerFile file = this.fileList.get(newMode);
-            int fileEntryIndex = 0;
-
-            // Finds the first full entry whose name matches the chosen row. If none matches, index
-            // 0, the ".." row, is used.
+            IPlayerFile.WrappedPlayerFile<UsbFileEntry> fileEntry = null;
+
+            // Finds the first full entry whose name matches the chosen row. The filter can hide
+            // entries, so newMode itself is not a valid position in fileEntries.
             for(int i = 0; i < this.fileEntries.size(); i++)
             {
                 if(file.getName().equals(this.fileEntries.get(i).getName()))
                 {
-                    fileEntryIndex = i;
+                    fileEntry = this.fileEntries.get(i);
                     break;
                 }
             }
 
-            IPlayerFile.WrappedPlayerFile<UsbFileEntry> fileEntry = this.fileEntries.get(fileEntryIndex);
+            // Without a matching entry there is nothing to open.
+            if(fileEntry == null)
+                return;
+
             final UsbFileEntry usbFileEntry = fileEntry.provider;
 
             // Type 1 marks a folder, so its name is appended to usbPath; any other type loads the
-            // file through openEntry with the same mode value.
+            // matched entry's file through openEntry.
             if(usbFileEntry.fileType.get() == 1)
                 this.navigate(fileEntry.getName());
             else
             {
-                this.openEntry(newMode);
+                this.openEntry(fileEntry.getName());
             }
         }
     }
